When the device serial is unusable, login on the web path picks a device identifier badly. A serial of "unknown" is swapped for the Android ID even when that ID is empty or missing. A missing Android ID with an empty serial crashes the login. The login should keep a usable identifier and never crash here.

In the web branch of attemptLogin the serial comes from android.os.Build.SERIAL and the fallback from Settings.Secure.getString for ANDROID_ID. The condition is `serial.equalsIgnoreCase("unknown") || (serial.equals("") || serial.equals("null")) && !androidId.equals("")`. Because && binds tighter than ||, the non-empty check on the Android ID only guards the empty and "null" cases. When the serial reads "unknown", the Android ID is taken whatever it holds. Settings.Secure.getString can also return null. In that case the "unknown" branch hands null to LoginTask, and the other branch calls equals on null and throws out of the click handler.

Two inputs show this. With serial "unknown" and Android ID "", the present code sends "" as the serial, so the device identity is lost. With serial "" and Android ID null, it throws a NullPointerException and the user never reaches LoginTask. With the new rule, the first case keeps "unknown" and the second keeps "". A usable Android ID such as "abc123" still replaces "unknown", "", or "null" exactly as before.

The condition could be fixed in place by adding parentheses and a null check, but the line is already hard to read and carries a comment that explains operator precedence. I would rather move the choice into a small private method, deviceSerial. It decides that the serial is missing when it is null, empty, "null", or "unknown" in any letter case. It swaps in the Android ID only when that ID is non-null and non-empty. The call site then becomes a single assignment, and the precedence comment goes away because it would no longer be true. The method still uses instance for the content resolver, as the surrounding code does, so it needs onCreate to have run.

Nothing else changes. The local password path, the toast and the arguments to LoginTask keep their order and types. Only the serial value differs, and only in the edge cases above. A test should pin down several cases. An "unknown" serial with an empty or null Android ID must pass "unknown" through. An empty serial with a null Android ID must not throw. A usable Android ID must still replace each of the three placeholder serials.

@@ -111,13 +111,7 @@
         if ((nomUtilisateur.equals("")  ||
              password.equals("")) == false) {
             if (identOnWeb) {
-                String serial = android.os.Build.SERIAL;
-                String androidId = Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // && binds tighter than ||, so the Android ID replaces the serial when the serial
-                // reads "unknown" in any letter case, or when it is empty or "null" and the
-                // Android ID is non-empty.
-                if (serial.equalsIgnoreCase("unknown") ||
-                    (serial.equals("") || serial.equals("null")) && !androidId.equals("")) serial = androidId;
+                String serial = deviceSerial();
                 // Returns at once, so no toast is shown here; the outcome of the remote check is
                 // left to LoginTask.
                 new LoginTask(instance, nomUtilisateur, password, serial).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -142,6 +136,21 @@
             text.setTextColor(instance.getResources().getColor(R.color.white));
         }
         toast.show();
+    }
+
+    private String deviceSerial()
+    {
+    String serial;
+    String androidId;
+    boolean serialMissing;
+
+        serial = android.os.Build.SERIAL;
+        androidId = Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The Android ID replaces the serial only when the serial is null, empty, "null" or
+        // "unknown" in any letter case, and only when the Android ID itself is non-empty.
+        serialMissing = serial == null || serial.equals("") || serial.equals("null") || serial.equalsIgnoreCase("unknown");
+        if (serialMissing && androidId != null && !androidId.equals("")) serial = androidId;
+        return serial;
     }
 
     @Override
